Screens need to know what the current user may do with an event: edit it, delete it, invite people, manage tasks, see the guest list, or still answer an invitation. Today an event exposes only the raw my_role string and the inviteListPublic integer. Every caller has to compare strings itself, including the server's spelling "organizor", and handle null or unknown roles on its own. Event should answer these questions directly, with one consistent rule set. A missing or unrecognised role must grant nothing. What is stored and sent to the server must stay as it is.

The event carries the current user's relation to it in myRole, a plain String documented as host, organizor, guest, pending, responded or unknown. Next to it sits inviteListPublic, an Integer documented as 1 when guests may see the guest list. The class offers only getMyRole, getInviteListPublic and their setters for these two fields. Any decision built on them, such as whether to show an edit button, a delete action, an invite screen or the guest list, has to be written by whoever displays the event.

I know at least one caller already switches directly on getMyRole. A Java switch on a String throws when the value is null, and myRole is null whenever the JSON lacked my_role. The same is true for any event built locally, such as the new Event() the create screen starts from. Beyond that, each screen would have to repeat the same string comparisons, and the server spells "organizor" in a way that is easy to mistype. Nothing in the class says which roles count as running the event, or how the public flag combines with the role.

I want a typed role and a small set of permission questions on Event itself. A nested enum Role has one constant per documented value: HOST, ORGANIZOR, GUEST, PENDING, RESPONDED and UNKNOWN. Each constant keeps its server string. Role.fromValue maps a string to a constant by exact match and returns UNKNOWN for null or anything unrecognised, so the result is never null. The enum also answers two grouping questions: isOrganizing is true for host and organizor, and isInvited is true for guest, pending and responded. UNKNOWN belongs to neither group, which is how a missing role ends up granting nothing.

On Event, getRole returns Role.fromValue(myRole), and setRole writes the role's server string back into myRole, or null when given null. The permission methods sit after getMeAsGuest, since they answer the same kind of "me and this event" question. canEdit, canInviteGuests and canManageTasks are true for organizing roles. canDelete is true only for HOST. canSeeGuestList is true for organizing roles, and for invited roles only when the list is public. isAwaitingMyResponse is true for PENDING. For the public flag, isGuestListPublic is true only when inviteListPublic is exactly 1, and setGuestListPublic writes 1 or 0.

I considered making myRole itself the enum type and rejected it. Room would need a type converter, Gson would need a custom mapping for the string values, and getMyRole is relied on as a String by the caller that switches on it. Changing the field would change what the Room row stores and what Gson reads, which I must not touch. Keeping the raw string as the stored, serialised value and deriving the enum on demand leaves the column, the JSON key and every existing getter exactly as they are.

I also considered putting the rules in EntityUtils, next to getMeAsGuest. That helper probably lives there because it must know who the current user is. The role questions need nothing outside the event's own fields: myRole already is "me", as the server sees it. So the rules belong on Event.

Naming matters for Room. It matches getters and setters to fields by name. A method called isInviteListPublic returning boolean would sit beside the field inviteListPublic and its Integer getter. Room probably filters that candidate out by type, but I would rather not depend on it. So the boolean pair is named isGuestListPublic and setGuestListPublic, which match no field. getRole and setRole likewise match no field, so Room should leave them alone. Gson looks only at fields, and the nested enum is a type, not a field, so nothing is added to the JSON.

On matching: fromValue compares with equals, not equalsIgnoreCase. The server sends lowercase values, and the existing string switch is case sensitive as well. Treating "Host" as UNKNOWN keeps both paths in agreement instead of letting the enum grant rights the old code would not.

The setter has one subtlety. setRole(Role.UNKNOWN) writes the string "unknown" rather than null. That is one of the documented server values, so reading it back gives UNKNOWN either way. setRole(null) clears the field, and getRole then still reports UNKNOWN.

The guest list rule needs care with nulls. inviteListPublic is a boxed Integer and may be null for events whose JSON left it out. isGuestListPublic checks for null before comparing to 1, so null means hidden. Any value other than 1, such as 0 or 2, also means hidden, which matches the field's documentation that only 1 opens the list to guests. Organizers see the list whatever the flag says.

Two examples show the difference. Take myRole "guest" with inviteListPublic 1. Today a screen gets "guest" and 1 and must work out the rest. With the new methods, getRole gives GUEST, canSeeGuestList gives true, and canEdit, canDelete, canInviteGuests and canManageTasks give false. Now take myRole null and inviteListPublic null. Today getMyRole returns null, and switching on it throws. With the new methods, getRole gives UNKNOWN and every permission method, including canSeeGuestList, returns false. A third case is "organizor": canEdit is true, canDelete is false, and canSeeGuestList is true even with inviteListPublic 0.

delete() stays as it is. It still removes only the event row and does not enforce canDelete. I add a short doc comment saying that callers decide whether the user may delete, so nobody assumes the check happens there. I also update the file header, the class comment, and the myRole and inviteListPublic field comments to point at the new accessors and to describe the null handling. The existing comments stay true otherwise.

No caller has to change. getMyRole, getInviteListPublic and their setters behave as before, and the row and JSON shapes are identical. Callers such as the list adapter or the details screen can move to getRole and the permission methods when they are next touched. The switch on the raw string keeps working in the meantime.

A test should pin down several cases. fromValue maps every documented string, including "organizor", to its constant. fromValue(null), fromValue("") and fromValue("Host") all give UNKNOWN. canDelete is true only for HOST. canSeeGuestList is false for GUEST when inviteListPublic is null, 0 or 2, and true when it is 1. It is true for ORGANIZOR regardless of the flag. isAwaitingMyResponse is true only for PENDING. A round trip through setRole and getRole returns the same constant for every constant. Finally, a test should check that serialising an event with Gson yields the same keys as before.

@@ -3,7 +3,9 @@
  * and tasks travel as objects in JSON, but the row keeps only ownerId and categoryId. save()
  * writes the linked entities first so that their ids can be copied into this row. It then rewrites
  * the child rows under this event's id. join() reverses this by reading them back from the
- * database obtained through Injector.
+ * database obtained through Injector. The server's my_role string is also read here as a Role,
+ * which decides what the current user may do with the event; the string itself is what gets
+ * stored and sent.
  */
 package com.zentazo.android.data;
 
@@ -29,6 +31,9 @@
 /**
  * An event with its owner, category, guests and tasks. Only ownerId and categoryId are stored in
  * this table; guests and tasks have tables of their own, and join() loads all four back.
+ * <p>
+ * What the current user may do with the event follows from myRole and inviteListPublic; see
+ * getRole() and the can... methods.
  */
 @Table("Event")
 @Entity(tableName = "Event")
@@ -61,7 +66,8 @@
     private String updatedAt;
     /**
      * My role in this event as the server gives it: host, organizor, guest, pending, responded
-     * or unknown.
+     * or unknown. The raw string is what gets stored; getRole() reads it as a Role, treating a
+     * missing or unrecognised value as Role.UNKNOWN.
      */
     @SerializedName("my_role")
     @Expose
@@ -103,7 +109,8 @@
     @Expose
     private Double longitude;
     /**
-     * 1 when guests may see the guest list.
+     * 1 when guests may see the guest list. Any other value, including null, keeps the list
+     * hidden from guests; see isGuestListPublic().
      */
     @SerializedName("invite_list_public")
     @Expose
@@ -198,6 +205,22 @@
         this.myRole = myRole;
     }
 
+    /**
+     * My role read from myRole. A null or unrecognised value gives {@link Role#UNKNOWN}, so the
+     * result is never null.
+     */
+    @NonNull
+    public Role getRole() {
+        return Role.fromValue(myRole);
+    }
+
+    /**
+     * Stores the server string of the given role in myRole, or null when role is null.
+     */
+    public void setRole(@Nullable Role role) {
+        this.myRole = role == null ? null : role.getValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -276,6 +299,20 @@
 
     public void setInviteListPublic(Integer inviteListPublic) {
         this.inviteListPublic = inviteListPublic;
+    }
+
+    /**
+     * Whether guests may see the guest list, that is whether inviteListPublic is exactly 1.
+     */
+    public boolean isGuestListPublic() {
+        return inviteListPublic != null && inviteListPublic == 1;
+    }
+
+    /**
+     * Sets inviteListPublic to 1 when the guest list is public and to 0 otherwise.
+     */
+    public void setGuestListPublic(boolean guestListPublic) {
+        this.inviteListPublic = guestListPublic ? 1 : 0;
     }
 
     public Long getOwnerId() {
@@ -332,6 +369,51 @@
     @Nullable
     public EventGuest getMeAsGuest() {
         return EntityUtils.getMeAsGuest(this);
+    }
+
+    /**
+     * Whether I may change the event's details: true for the host and for organizors.
+     */
+    public boolean canEdit() {
+        return getRole().isOrganizing();
+    }
+
+    /**
+     * Whether I may delete the event. Only the host may; an organizor may edit but not delete.
+     */
+    public boolean canDelete() {
+        return getRole() == Role.HOST;
+    }
+
+    /**
+     * Whether I may invite more guests or groups: true for the host and for organizors.
+     */
+    public boolean canInviteGuests() {
+        return getRole().isOrganizing();
+    }
+
+    /**
+     * Whether I may add, change or remove the event's tasks: true for the host and for
+     * organizors.
+     */
+    public boolean canManageTasks() {
+        return getRole().isOrganizing();
+    }
+
+    /**
+     * Whether the guest list may be shown to me. The host and organizors always see it; an
+     * invited user sees it only when the list is public; an unknown role sees nothing.
+     */
+    public boolean canSeeGuestList() {
+        Role role = getRole();
+        return role.isOrganizing() || (role.isInvited() && isGuestListPublic());
+    }
+
+    /**
+     * Whether I was invited and have not answered yet.
+     */
+    public boolean isAwaitingMyResponse() {
+        return getRole() == Role.PENDING;
     }
 
     @Override
@@ -395,9 +477,88 @@
         }
     }
 
+    /**
+     * Removes the event row. It does not check canDelete(); callers decide whether the current
+     * user may delete the event.
+     */
     @Override
     public void delete() {
         // Only this event is passed to delete; its guests and tasks are not removed here.
         Injector.getInstance().getDatabase().delete(this);
     }
+
+    /**
+     * The roles the server gives in my_role. Each keeps its server string, which is what myRole
+     * stores.
+     */
+    public enum Role {
+        /**
+         * Owns the event.
+         */
+        HOST("host"),
+        /**
+         * Helps run the event. The spelling is the one the server uses.
+         */
+        ORGANIZOR("organizor"),
+        /**
+         * Invited and on the guest list.
+         */
+        GUEST("guest"),
+        /**
+         * Invited but has not answered yet.
+         */
+        PENDING("pending"),
+        /**
+         * Invited and has answered.
+         */
+        RESPONDED("responded"),
+        /**
+         * No role the app knows of, including a missing my_role.
+         */
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server string for this role.
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this role runs the event, that is host or organizor.
+         */
+        public boolean isOrganizing() {
+            return this == HOST || this == ORGANIZOR;
+        }
+
+        /**
+         * Whether this role was invited to the event rather than running it.
+         */
+        public boolean isInvited() {
+            return this == GUEST || this == PENDING || this == RESPONDED;
+        }
+
+        /**
+         * The role with the given server string. Matching is exact; null or any other string
+         * gives UNKNOWN.
+         */
+        @NonNull
+        public static Role fromValue(@Nullable String value) {
+            if (value != null) {
+                for (Role role : values()) {
+                    if (role.value.equals(value)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
